Accepting a direct scan can fail in ways that never reach the failure callback. Executing the task without a notification id crashes on the background thread. A reply without a body crashes later on the UI thread. A database error while storing the returned event or records also crashes the UI thread. Exceptions without a cause lose their own message and show only the generic text, and HTTP errors without a message lose their status. Every failure should end in the failure callback with the most specific text available, so the screen can tell the user what went wrong.

The task runs in three phases. onPreExecute shows the dialog and builds the adapter. doInBackground reads the id and calls acceptDirectScan inside a try that catches RetrofitError and Exception. onPostExecute dismisses the dialog, stores the event and records, and then calls one of the two abstract callbacks. The class is only useful if every outcome ends in exactly one of those callbacks. Several paths today end in an uncaught exception instead.

The first path is in front of the try. `request = params[0]` and `restAdapter.create(MedicAPI.class)` both sit outside it. The existing comment already admits that executing with no arguments throws there and never reaches the failure callback. On the background thread, AsyncTask probably wraps that into a RuntimeException and takes the process down, with the wait dialog still showing. A null or blank id is a quieter version of the same problem: it goes to the server as is.

I want a missing, null or blank id to return false before anything is sent. errorMessage stays null, so onPostExecute falls back to the existing error_fetching_data text. I am not adding a new string resource, because that would mean touching files outside this class. The generic text is honest enough for a programming slip like this. I also move the `restAdapter.create` call inside the try, so any failure there becomes a normal failure too.

The second path is an empty reply. A blocking Retrofit call with a typed return value probably yields null when the body is empty. doInBackground then returns true, and onPostExecute dereferences `response.getEvent()` and throws a NullPointerException on the UI thread. A null response right after the call should count as a failure, again with the generic text. That is cheaper and clearer than null checks scattered through onPostExecute.

The third path is local storage. `db_event.parseEvent` and `db_record.parseRecord` write to the database on the UI thread. Any exception they throw, such as a SQLite error or a bad field in a record, currently escapes onPostExecute and crashes the app. I wrap the whole storage block in a try. If it fails, I report the generic text with the detail in parentheses and return before onSuccessDirectScan runs.

Callers will notice the storage change, so I want to be precise about it. The server has already accepted the scan when this failure path runs, and some records may already be stored. The failure callback therefore means "the local copy is incomplete", not "the scan was refused". I say so in a comment next to the catch and in the header comment. I leave onSuccessDirectScan outside the try on purpose. An exception thrown by the caller's own success code must not be reported as a storage failure and then trigger a second callback.

Next, the message texts. The generic Exception branch today copies `e.getCause().getMessage()` only when a cause exists. Two cases lose information. An exception with no cause but a perfectly good message of its own falls back to the generic text. A cause whose message is null also ends up generic.

I add a small helper, describeException, that keeps today's preference order. It uses the cause's message first, then the exception's own message, and returns null only when both are missing or blank. Any case that produces text today keeps that exact text. I reuse the same helper for storage failures, so both paths describe exceptions the same way.

For RetrofitError, the branch today takes `error.getLocalizedMessage()` as it stands. For HTTP errors that message is probably the status line, and for network errors it is probably the underlying IOException's message, which is usable. When it is null or blank, though, the status code is thrown away even if `error.getResponse()` has one. The new describeRetrofitError keeps a non-blank localized message unchanged. Otherwise it falls back to "HTTP " plus the status and the reason when a response exists, then to the cause's message, and finally to null so the generic text applies. I write `retrofit.client.Response` fully qualified rather than importing it. The file already imports several classes from a package named Response, and a simple name Response next to the `response` field would only confuse readers.

I considered mapping RetrofitError kinds to dedicated user-facing messages. That needs new string resources and depends on a Retrofit 1 API that may not exist in the version in use. Reading an error body from the server is also tempting, but its format is unknown from here. The helpers only pass on information the exception already carries.

Some concrete inputs. Executing with no arguments today throws an ArrayIndexOutOfBoundsException on the background thread. With the new lines, onFailedDirectScan receives the error_fetching_data string. An IllegalStateException("boom") with no cause gives the generic text today and "boom" afterwards. A parseRecord call that throws SQLiteException("no such column") today crashes the UI thread. Afterwards the callback gets the generic text followed by " (no such column)". A RetrofitError with a null message and a 503 response whose reason is "Service Unavailable" gives the generic text today and "HTTP 503 Service Unavailable" afterwards.

Some things stay as they are. The same id still goes both into the request body and into the call as a separate argument. Records are still stored under the "current_account" preference. The else branch in onPostExecute still prefers errorMessage over the generic text. The fragment that subclasses the task keeps its constructor and both callbacks. The header comment needs a sentence about storage failures, and the comment above the old `params[0]` read has become false, so I rewrite it.

A test should execute the task with no arguments and with a blank string and expect the generic failure text. It should stub the API to return null and expect a failure rather than a crash. It should make parseRecord throw and check that only onFailedDirectScan runs, with the detail in parentheses. It should also cover a cause-less exception and a message-less HTTP error, to pin down the new fallback texts.

@@ -3,7 +3,9 @@
  * shows a wait dialog and builds the RestAdapter. doInBackground makes the blocking call and keeps
  * either the response or an error text in fields. onPostExecute, on the UI thread, dismisses the
  * dialog, writes the returned event and records into the local database, then calls exactly one of
- * the two abstract callbacks.
+ * the two abstract callbacks. A missing id, an empty reply and a failure while storing the reply all
+ * end in the failure callback instead of throwing. A storage failure happens after the server has
+ * already accepted the scan, so the failure callback then means the local copy is incomplete.
  */
 package com.galvovex.api;
 
@@ -56,12 +58,17 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// Only the first parameter is used. Executing with no arguments throws here, before the
-		// try, so it never reaches the failure callback.
+		// Only the first parameter is used. A missing or blank id is reported through the failure
+		// callback with the generic error_fetching_data text instead of throwing.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			return false;
+		}
 		request = params[0];
-		MedicAPI api = restAdapter.create(MedicAPI.class);
 
 		try {
+
+			MedicAPI api = restAdapter.create(MedicAPI.class);
 
 			DirectScanRequest requestx = new DirectScanRequest();
 			// The same id goes both into the request body and into the call as a separate
@@ -70,15 +77,19 @@
 
 			response = api.acceptDirectScan(requestx, this.request);
 
+			// An empty reply gives no response object. Treat it as a failure here rather than
+			// letting onPostExecute fail on it on the UI thread.
+			if (response == null) {
+				return false;
+			}
+
 		} catch (RetrofitError error) {
-			errorMessage = error.getLocalizedMessage();
+			errorMessage = describeRetrofitError(error);
 			return false;
 		} catch (Exception e) {
-			// With no cause, errorMessage stays null, and onPostExecute falls back to the generic
-			// error_fetching_data text.
-			if (e.getCause() != null) {
-				errorMessage = e.getCause().getMessage();
-			}
+			// Prefers the cause's message, then the exception's own. With neither, errorMessage
+			// stays null, and onPostExecute falls back to the generic error_fetching_data text.
+			errorMessage = describeException(e);
 			return false;
 		}
 
@@ -95,25 +106,36 @@
 
 		if (a) {
 
-			Event db_event = new Event(context);
-			Record db_record = new Record(context);
+			try {
+				Event db_event = new Event(context);
+				Record db_record = new Record(context);
 
-			SyncEventResponse event = response.getEvent();
-			// The event and the records are each optional. A null skips that storage step, and the
-			// success callback still runs.
-			if (event != null) {
-				db_event.parseEvent(event);
+				SyncEventResponse event = response.getEvent();
+				// The event and the records are each optional. A null skips that storage step, and
+				// the success callback still runs.
+				if (event != null) {
+					db_event.parseEvent(event);
+				}
+
+				List<SyncRecordResponse> records = response.getRecords();
+				if (records != null) {
+					for (SyncRecordResponse entity:records){
+						// Each record is stored under the account id read from the "current_account"
+						// preference at this moment.
+						db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
+					}
+				}
+			} catch (Exception e) {
+				// The server has already accepted the scan; only the local copy is incomplete. Report
+				// it through the failure callback instead of crashing the UI thread.
+				String detail = describeException(e);
+				String generic = context.getResources().getString(R.string.error_fetching_data);
+				onFailedDirectScan(detail != null ? generic + " (" + detail + ")" : generic);
+				return;
 			}
 
-			List<SyncRecordResponse> records = response.getRecords();
-			if (records != null) {
-				for (SyncRecordResponse entity:records){
-					// Each record is stored under the account id read from the "current_account"
-					// preference at this moment.
-					db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
-				}
-			}
-
+			// Kept outside the try so an exception from the caller's own success code is not
+			// reported as a storage failure.
 			onSuccessDirectScan(response);
 
 		} else {
@@ -126,6 +148,41 @@
 
 	}
 
+	// Keeps the localized message when there is one; otherwise falls back to the HTTP status, then
+	// to the cause's message. Returns null when nothing describes the failure.
+	private String describeRetrofitError(RetrofitError error) {
+		String message = error.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		retrofit.client.Response httpResponse = error.getResponse();
+		if (httpResponse != null) {
+			String reason = httpResponse.getReason();
+			return "HTTP " + httpResponse.getStatus()
+					+ (reason != null && reason.trim().length() > 0 ? " " + reason : "");
+		}
+		if (error.getCause() != null) {
+			return describeException(error.getCause());
+		}
+		return null;
+	}
+
+	// Prefers the cause's message, then the exception's own. Returns null when both are missing or
+	// blank, so callers can fall back to the generic error_fetching_data text.
+	private String describeException(Throwable e) {
+		if (e.getCause() != null) {
+			String causeMessage = e.getCause().getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return causeMessage;
+			}
+		}
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return null;
+	}
+
 	protected abstract void onSuccessDirectScan(TaskDirectScanResponse response);
 
 	protected abstract void onFailedDirectScan(String error);
